Once the original image is uploaded, the pair handler goes on to post the thumbnail. If that second request fails for a passing reason, such as a dropped connection, a timeout or a 5xx from the server, the whole pair is reported as failed. The original that was already stored is thrown away, and the user has to start over. The thumbnail step should be tried again a small number of times, with a growing pause between tries, before it gives up. Client errors and failures of the original itself should still end the sequence at once, as they do today.

Today the handler counts completed uploads in `index`. The first `onSuccess` stores the original's reply in `results[0]` and schedules a `RetryUploadTask` after 800 ms. That task posts the thumbnail file back to this same handler. The second `onSuccess` merges the two replies. `onFailure` does not look at which step failed or why. It logs and calls `listener.onResult(2, response)`, and the comment there states that any failure ends the sequence. So a thumbnail failure after a good original loses the original's work, even when nothing is wrong with the request.

Because the handler keeps `index`, it already knows which step failed. When `onFailure` runs with `index == 1`, the original is in `results[0]` and the failing request was the thumbnail. That is the only step this handler can redo by itself. It holds the thumbnail `file`, and posting it again only means scheduling another `RetryUploadTask(this)`. The original file is not held here at all, so a retry of the first step would need changes in the uploader. I leave that step as it is.

Not every failure is worth a second try. A 400 or 413 for the thumbnail will come back the same way. As far as I know the async client reports a status code of 0 when no response reached it, for example on a timeout or a broken connection, and a code of 500 or more means the server itself failed. I treat exactly those two cases as retryable and put that test in a small static helper. Every other code keeps today's behaviour of an immediate `onResult(2, response)`.

For the retry itself I use a counter of thumbnail retries, a cap of two, and a delay that doubles from the existing 800 ms. The first scheduling of the thumbnail keeps its 800 ms. The first retry waits 800 << 1 = 1600 ms and the second waits 3200 ms. The 800 moves into a named constant. One small private method does the `postDelayed` of a new `RetryUploadTask(this)`, so `onSuccess` and the retry path share one way of scheduling the thumbnail. `index` is not touched on failure, so when a retried thumbnail succeeds, `onSuccess` still writes `results[1]`, raises `index` to 2 and merges as before. No caller needs a change. The uploader builds the handler with the same constructor, and the task reads `file`, `context` and `listener` as it does today.

Two examples show the difference. Suppose the original returns `{"url":"a"}` and the first thumbnail attempt fails with code 0. Today the listener gets `onResult(2, null)` at once. With the new code the handler logs a retry, posts the thumbnail again after 1600 ms, and, if that returns `{"url":"b"}`, the listener gets `onResult(1, "{\"ori_url\":\"a\",\"tn_url\":\"b\"}")`. Suppose instead the thumbnail fails with 503 three times in a row. The handler retries at 1600 ms and at 3200 ms, and the third failure finds the counter at the cap and reports `onResult(2, response)` with that last response. A 413 on the first thumbnail attempt is reported immediately, exactly as now.

There are a few edge cases. A failure of the original with code 0 is still final, because `index` is 0 there. The retry decision does not depend on `listener`, which is harmless: with no listener the handler only logs, as it did. If the task notices on a later attempt that it cannot post, it presumably reports `onResult(3, null)` itself, as it can today on the first attempt. That still ends the sequence without any callback from this handler.

Progress changes a little. `onProgress` uses `sizes[0] + progress` while `index` is 1, so a retried thumbnail starts counting again from `sizes[0]`. With sizes 100000 and 20000, a failure at 110000 of 120000 followed by a retry shows progress dropping back to 100000 and climbing again. That is accurate for a fresh request, and I note it in the comment there rather than inventing a high-water mark.

Several comments become false. The class header says the first success schedules the thumbnail and the second merges, with nothing about retries. The comment in `onFailure` says any failure ends the sequence. I rewrite both, and I name the cap in the header so the limit is easy to find.

A test should pin down four things with a stubbed scheduler. A code-0 thumbnail failure after a good original leads to a second post and no `onResult`. Two retryable failures followed by a success produce the merged JSON with code 1. Three retryable failures produce `onResult(2, …)` with the last response. A 4xx thumbnail failure, or any failure of the original, produces `onResult(2, …)` at once with no repost. It should also check the delays of 800, 1600 and 3200 ms.

I considered retrying inside the task instead, but the task has no view of status codes or of how many attempts were made. Keeping the decision in the handler also keeps the one-pair-per-instance rule intact, because all state for the pair stays in one place.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step upload of an original image and its thumbnail through one handler instance.
  * The first success stores the server reply and schedules RetryUploadTask, which posts the
- * thumbnail back to this same handler. The second success merges both replies into one JSON
- * result. index counts completed uploads and picks the slot in results, so an instance must serve
- * exactly one pair.
+ * thumbnail back to this same handler. A thumbnail upload that fails without a reply or with a
+ * server error is posted again, up to MAX_THUMBNAIL_RETRIES times with a doubling delay, so a
+ * stored original is not thrown away over a transient fault. The second success merges both
+ * replies into one JSON result. index counts completed uploads and picks the slot in results, so
+ * an instance must serve exactly one pair.
  */
 package com.yy.iheima.util;
 
@@ -15,11 +17,15 @@
 import org.json.JSONException;
 
 final class PairUploadHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final long THUMBNAIL_DELAY_MS = 800;
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
     final File file;
     final Context context;
     final String cookie;
     final UploadListener listener;
     private int index = 0;
+    private int thumbnailRetries = 0;
     private String[] results = new String[2];
     final long[] sizes;
 
@@ -70,17 +76,40 @@
             }
         } else {
             // try uploading thumbnail
-            ImageUploader.mainHandler.postDelayed(new RetryUploadTask(this), 800);
+            scheduleThumbnailUpload(THUMBNAIL_DELAY_MS);
         }
     }
 
     @Override
     public void onFailure(int code, Header[] headers, String response, Throwable error) {
         Logger.errorWithThrowable("Async_http", "post failed:" + response, error);
+        if (index == 1 && isRetryable(code) && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+            // The original is already stored; a transient thumbnail failure is retried instead of
+            // failing the whole pair.
+            thumbnailRetries++;
+            long delay = THUMBNAIL_DELAY_MS << thumbnailRetries;
+            Logger.info("Async_http", "retry thumbnail upload, attempt " + thumbnailRetries
+                    + " in " + delay + "ms");
+            scheduleThumbnailUpload(delay);
+            return;
+        }
         if (listener != null) {
-            // Any failure ends the sequence, so no thumbnail is scheduled after a failed original.
+            // A failed original, a thumbnail failure a retry cannot mend, or one that has used up
+            // its retries ends the sequence; no thumbnail is scheduled after a failed original.
             listener.onResult(2, response);
         }
+    }
+
+    private void scheduleThumbnailUpload(long delay) {
+        ImageUploader.mainHandler.postDelayed(new RetryUploadTask(this), delay);
+    }
+
+    /*
+     * A status code of 0 means no reply arrived (timeout, dropped connection) and 5xx means the
+     * server failed; both may pass on another try. Client errors such as 400 or 413 will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
     }
 
     @Override
@@ -88,7 +117,8 @@
         if (listener != null && total > 1024 * 4) {
             int sum = (int) (sizes[0] + sizes[1]);
             // Progress is cumulative: with sizes 100000 and 20000, 10000 bytes into the thumbnail
-            // reports 110000 of 120000. Calls with a total of 4096 or less are ignored.
+            // reports 110000 of 120000. Calls with a total of 4096 or less are ignored. A retried
+            // thumbnail starts counting again from sizes[0].
             int prog = (int) (index == 0 ? progress : (sizes[0] + progress));
             listener.onProgress(prog, sum);
         }
